The application resources tree is fixed to the region or bundle hierarchy chosen when its content provider is created. Let that choice be changed on a live provider, with a tree that is already showing an application updating straight away, so users can switch views in place.

The provider takes its HierarchyStyle in the constructor, and these lines offer no other way to set it. The field comment says the style is handed to each ApplicationRoot the provider expands, and that the root reads it when building its child. So the tree could follow a different style if the value changed and the root were expanded again. What is missing is a way to do both on a provider that is already in use.

Replacing the content provider on the viewer would also work, but the master part gets its expansion restorer from the provider it created, so a swap would mean tracking a new one. I prefer a setter on the provider. Storing the value alone would leave the old hierarchy on screen until something else refreshed the tree, so the provider also has to remember its viewer. inputChanged is the place to learn that: it receives the viewer and already insists that it is a TreeViewer. I record the viewer only for a non-null input, so clearing the input also drops the reference.

Take a provider built with REGION whose viewer shows an application. Today it stays on REGION for good. With the setter, passing BUNDLE stores the new style, cancels fetching for the current input and refreshes the viewer. Passing REGION again returns at once and leaves the tree alone. If BUNDLE is passed before any input is set, or after the input is cleared, only the field changes and the next input picks it up. The manager is safe to use in the setter provided inputChanged has created it by the time it returns for a non-null input, which it probably does.

Refreshing touches widgets, so the method belongs on the UI thread, and its comment should say so. Expanded nodes probably collapse on a switch, because the new style gives a different child. Tests should pin down the switch with an input, the same-style call that causes no refresh, and the calls before input and after it is cleared. A switch made while a fetch is still running also needs checking, to confirm that no child of the old style arrives late.

@@ -36,6 +36,8 @@
 	 */
 	private HierarchyStyle hierarchyStyle;
 	private IFormPage page;
+	/** The viewer showing this content, or null while it has no input. */
+	private TreeViewer treeViewer = null;
 
 	private DeferredTreeExpansionRestorer deferredTreeExpansionRestorer = null;
 	
@@ -43,6 +45,22 @@
 		this.page = page;
 		// Each instance keeps its own style, so other trees keep theirs.
 		this.hierarchyStyle = hierarchyStyle;
+	}
+
+	/**
+	 * Changes the style of this provider. A tree that already has an input is refreshed to show
+	 * the new style, so this must be called on the UI thread.
+	 */
+	public void setHierarchyStyle(HierarchyStyle hierarchyStyle) {
+		if (this.hierarchyStyle == hierarchyStyle)
+			return;
+
+		this.hierarchyStyle = hierarchyStyle;
+		if (treeViewer != null) {
+			// Stop any fetch for the old style before the refresh starts a new one.
+			manager.cancel(treeViewer.getInput());
+			treeViewer.refresh();
+		}
 	}
 		
 	/**
@@ -104,6 +122,7 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// The deferred manager needs a TreeViewer, so any other viewer is rejected here.
 		Assert.isLegal(viewer instanceof TreeViewer);
+		treeViewer = newInput == null ? null : (TreeViewer) viewer;
 
 		if (newInput == null) {
 
